When a new calendar arrives and only some matches in it differ, for example after a reminder is switched on, the competition matches calendar still hands every day to the pager again and re-syncs the tab strip, as if the days themselves had changed. That is the most common kind of update and it should be cheap. A change confined to matches should cost work only for the days it touches, and leave the other pages, the pager and the tabs alone. Days not yet opened must still show the newest matches, and changes to the days must behave as today.

I start from what renderItem does once a calendar has been shown. If the new calendar differs from lastShownCalendar in any way, it calls pagerAdapter.updateItems with the whole calendar and then, because a calendar was shown before, posts a setScrollPosition call on the tab strip. There is one test, calendar against calendar, and one response, which is to replace everything. A single changed match and a whole new list of days go down exactly the same road.

The cost of that road lies mostly in classes this view calls. The pager adapter probably notifies the pager of a data change, and a TabLayout linked with setupWithViewPager rebuilds its tabs on such a notification, asking for each day's title again. The comment beside the posted call already expects that, since it waits for the strip to have rebuilt its tabs. Pages that exist are then probably bound again or created anew, and each bind calls showItems on that page's DiffAdapter. All of this runs on the main thread, right after the tap that caused it.

Yet the frequent update is the small one. The page holder has a reminder callback that goes to presenter.toggleReminder, and the result most likely comes back as a new calendar in which one MatchInfoItem is different. The days are the same, in the same order, so no title, no page count and no page position can have changed. What does need to change is the match list of one day.

So I want renderItem to tell the two cases apart. If the previous and the new calendar hold equal Day values at every index, only matches differ and the pager adapter need not hear about it. If the sizes or any Day differ, the present full update is right and stays. Comparing days is a short walk over the two lists, cheap next to rebuilding tabs. Day presumably has value equality, because the existing check for equal data would be of little use otherwise; if it does not, freshly built days simply fall back to the full update, which is slower but correct.

The difficulty is that the pager adapter keeps its own items. If I skip updateItems, a page created later, when the user swipes to a distant day, is bound with the list from the last full update. That would be a real regression, so the newer lists must be kept where a page can find them. I keep a map from Day to match list holding only the days that changed since the last full update, and bind prefers an entry there over the list in the item it receives.

I considered looking every day up in lastShownCalendar instead, but that makes each bind search a list and changes how the full update behaves too. With the map, a full update clears it first, so bind then uses the second half of the item it was given, as it does now. The clearing has to come before updateItems, because that call may bind pages while it runs. A map keyed by Day assumes that each day occurs once in a calendar, which is probably what grouping matches by day produces, but it is worth confirming in the presenter.

The other half is reaching pages that already exist. The holder is created in the pager adapter's lambda, and I do not want to rely on that adapter offering a way to list its live holders. The page's root view can tell me itself: an attach listener adds the holder to a list when its view joins the window and removes it when the view leaves. That bounds the list to the pages the pager is keeping, and it does not hold on to destroyed ones.

Attachment also closes a gap. If a match changes while a page is out of the window, for instance because the whole pager is detached, that page misses the refresh. Refreshing on attach repairs it, since the page reads the map again at that point. A holder that is attached before its first bind has no item yet and does nothing; the bind that follows fills it. I assume the adapter inflates the page without attaching it first, which is the usual way for a pager, so the listener sees the first attach.

The holder also remembers the list it last handed to its DiffAdapter and skips showItems when the list to show equals it. This lets me refresh all attached pages after a change without working out which page belongs to which day, because pages for untouched days compare their list and stop. It helps the full update as well whenever a surviving page is bound again with equal matches. The first bind always passes, even for an empty day, because the remembered list starts as null.

Take three days with 4, 5 and 3 matches, and a reminder switched on for one match of the second day. Under the present lines the calendars differ, updateItems receives all three days, and setScrollPosition is posted. Under the new lines the days match at indexes 0, 1 and 2, the map gains one entry for the second day with its 5 matches, and if all three pages are attached, only the second one calls showItems. The pager adapter and the tab strip are not touched. If the second page is not attached, no list work is done at all until it is opened, and then it shows the 5 new matches.

Now take the same three days and a calendar that adds a fourth. The sizes are 3 and 4, so the days are not the same. The map is cleared, updateItems receives all four days, and the posted setScrollPosition runs as it does today. Likewise a very first calendar has no previous one to compare with, so it still goes through updateItems and then the branch that picks the opening page.

Moving the assignment of lastShownCalendar needs some care. At present it is set at the end of renderItem, and the check for a previous calendar reads the field after updateItems. With an early return for the small case, leaving the assignment at the end would let the next comparison run against an outdated calendar. I therefore take the old value into a local, assign the new one at once and make the later check use the local. The choice between first show and later update comes out the same.

Not posting setScrollPosition in the small case is deliberate. Its comment ties it to tabs having been rebuilt, and nothing on this path rebuilds them, so the indicator has no reason to be out of place. The constructor keeps its five parameters, so CompetitionMatchesCalendarFragment goes on building the view as it does. The header comment says that later changes only re-sync the indicator, which stops being the whole truth, so it needs new wording.

A test should pin down four things with a stubbed pager adapter or a real pager. A change to one match of an attached day reaches that day's list and leaves updateItems uncalled. The same change to a day with no page yet appears when that page is later bound. A changed set of days after such a change goes through updateItems and shows the new lists, not entries left over in the map. And two match changes in a row to the same day end with the second list on screen, both on an attached page and on one that was detached in between.

@@ -3,7 +3,9 @@
  * The presenter pushes states into renderState, which switches the offline and loading indicators
  * and passes only content to renderItem. renderItem compares the new calendar with
  * lastShownCalendar and ignores equal data. On the first content it opens today's page, or the day
- * nearest to now, without animation; on later changes it only re-syncs the tab indicator. Each
+ * nearest to now, without animation. Later, when only matches changed, it refreshes the attached
+ * pages of the changed days and leaves the pager and the tabs alone; when the days themselves
+ * changed, it updates the whole pager and re-syncs the tab indicator. Each
  * page lists its matches in a diffing RecyclerView, sends match taps to the router and sends
  * reminder taps to the presenter.
  */
@@ -44,13 +46,26 @@
      * from updates, and to skip data equal to what is already on screen.
      */
     private var lastShownCalendar: List<Pair<Day, List<MatchInfoItem>>>? = null
+
+    /**
+     * Match lists that are newer than the ones pagerAdapter holds. Only days whose matches changed
+     * since the last full pager update have an entry.
+     */
+    private val newerMatches = mutableMapOf<Day, List<MatchInfoItem>>()
+
+    /**
+     * Pages whose views are in the window now. Other pages catch up when they are bound or attached.
+     */
+    private val attachedPages = mutableListOf<MatchesDayViewHolder>()
     private val pagerAdapter = ViewHolderPagerAdapter<Pair<Day, List<MatchInfoItem>>>(R.layout.item_competition_matches_by_day, { getDayTitle(it.first) }) { view, position ->
-        MatchesDayViewHolder(view, position, { match ->
+        val page = MatchesDayViewHolder(view, position, newerMatches, { match ->
             router.showMatch(match.id)
         }, {
             // If no presenter is attached, the reminder tap is dropped.
             presenter?.toggleReminder(it)
         })
+        trackWhileAttached(page, view)
+        page
     }
 
     init {
@@ -71,6 +86,23 @@
 
         tabLayout.setVisible(calendar != null)
         viewPager.setVisible(calendar != null)
+    }
+
+    /**
+     * Keeps the page in attachedPages for as long as its view is in the window.
+     */
+    private fun trackWhileAttached(page: MatchesDayViewHolder, pageView: View) {
+        pageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedPages.add(page)
+                // Matches may have changed while the page was out of the window.
+                page.refreshMatches()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedPages.remove(page)
+            }
+        })
     }
 
     private fun getDayTitle(day: Day): String {
@@ -84,9 +116,20 @@
     }
 
     private fun renderItem(calendar: List<Pair<Day, List<MatchInfoItem>>>) {
-        if (lastShownCalendar != calendar) {
+        val previousCalendar = lastShownCalendar
+        if (previousCalendar != calendar) {
+            lastShownCalendar = calendar
+            if (previousCalendar != null && hasSameDays(previousCalendar, calendar)) {
+                // Same pages and same titles, so the pager and the tabs need no update.
+                showChangedMatches(previousCalendar, calendar)
+                return
+            }
+
+            // Cleared first, because pages may be bound during the update and must then use the
+            // lists from the new calendar.
+            newerMatches.clear()
             pagerAdapter.updateItems(calendar)
-            if (lastShownCalendar != null) {
+            if (previousCalendar != null) {
                 // Posted so that the tab strip has rebuilt its tabs for the new data before the
                 // indicator moves to the page the pager already shows.
                 tabLayout.post {
@@ -115,20 +158,51 @@
                 // default.
                 day?.index?.let { viewPager.setCurrentItem(it, false) }
             }
-            lastShownCalendar = calendar
-        }
-    }
-
-    /**
-     * Holds one pager page, which is one day's list of match cards.
+        }
+    }
+
+    private fun hasSameDays(
+            previous: List<Pair<Day, List<MatchInfoItem>>>,
+            calendar: List<Pair<Day, List<MatchInfoItem>>>
+    ): Boolean {
+        return previous.size == calendar.size
+                && previous.indices.all { previous[it].first == calendar[it].first }
+    }
+
+    /**
+     * Records the match lists that differ and refreshes the attached pages. Both calendars must
+     * have the same days in the same order.
+     */
+    private fun showChangedMatches(
+            previous: List<Pair<Day, List<MatchInfoItem>>>,
+            calendar: List<Pair<Day, List<MatchInfoItem>>>
+    ) {
+        calendar.forEachIndexed { index, (day, matches) ->
+            if (previous[index].second != matches) {
+                newerMatches[day] = matches
+            }
+        }
+        // Pages of unchanged days find nothing new to show and skip their list update.
+        attachedPages.forEach { it.refreshMatches() }
+    }
+
+    /**
+     * Holds one pager page, which is one day's list of match cards. A list in newerMatches takes
+     * precedence over the one in the bound item.
      */
     private class MatchesDayViewHolder(
             itemView: View,
             position: Int,
+            private val newerMatches: Map<Day, List<MatchInfoItem>>,
             onMatchClick: (MatchInfoItem) -> Unit,
             onReminderClick: (ProgramEventInfoItem) -> Unit
     ) : ViewHolderPagerAdapter.ViewHolder<Pair<Day, List<MatchInfoItem>>>(itemView, position) {
 
+        private var boundDayItem: Pair<Day, List<MatchInfoItem>>? = null
+        /**
+         * The list last given to the adapter, or null before the first bind.
+         */
+        private var shownMatches: List<MatchInfoItem>? = null
         private val list = itemView.findViewById<RecyclerView>(R.id.list)
         /**
          * Registers a single item type: match cards built by MatchInfoViewHolder with the click
@@ -151,7 +225,21 @@
          * adapter's title lambda.
          */
         override fun bind(item: Pair<Day, List<MatchInfoItem>>) {
-            adapter.showItems(item.second)
+            boundDayItem = item
+            refreshMatches()
+        }
+
+        /**
+         * Shows the newest matches of the bound day. Does nothing before the first bind or when
+         * those matches are already in the list.
+         */
+        fun refreshMatches() {
+            val item = boundDayItem ?: return
+            val matches = newerMatches[item.first] ?: item.second
+            if (shownMatches != matches) {
+                shownMatches = matches
+                adapter.showItems(matches)
+            }
         }
 
     }
